The profile tab tests change the password and login of the account on the server that the whole run shares, and they restore them only as later steps of the same test. If any step in between fails, or if the tab wrongly accepts an empty value, the account stays changed and later tests that log in with Start's credentials can fail for a reason that is not theirs. The account should get Start's password and login back however a test ends, the original failure should still be reported, and the device should always be finished.

The comment on the device field states the rule: each test has its own Start, but the server behind it is shared by the run, so the tests put back what they change. The trouble is where the putting back happens. In the password and login test, changePassword("secret2") is followed by an assertion on the stored preference and only then by changePassword(Start.PASSWORD). The return to the original is an ordinary step at the tail of a sequence, so any exception or failed assertion before it skips it. The end method, which runs in every case, only calls device.finish().

Take the password as an example. Suppose changePassword("secret2") succeeds and the assertion after it fails. Under the present lines the test stops, end finishes the device, and the shared account presumably still has "secret2". The next login with Start.PASSWORD is then probably refused, and a second test goes red although nothing is wrong with it. With the new lines passwordChanged is true at that point, so end sends Start.PASSWORD through the same form before finishing the device.

The refusal checks have the same weakness, less obviously. The test empties the password field, taps change_password and expects the too-short message. If the tab ever stops refusing, that tap may send an empty password to the server, which is exactly the defect the check exists to catch. So the flags have to be raised before those taps as well as inside the helpers. On a healthy run this costs nothing, because the later change back to the original value clears them again.

I put the restoring in the @After method rather than in a try/finally around the test body. JUnit 4 runs @After methods when the test has failed, and it reports an exception thrown there alongside the test's own. A finally block inside the test would replace the first failure with whatever the restoring throws, and the first failure is the one worth reading. It would also indent the whole test for no gain.

Restoring unconditionally in end would be shorter, but wrong in two situations. @After also runs when the @Before method throws, and then tabs is still null, so a blind restore would add a NullPointerException to a failed login. And a test that never touches the account would send two needless requests. Two booleans, false by default, cover both: if login never completes, neither flag is set and end goes straight to finishing the device.

When a flag is raised and lowered matters. It goes up before the tap, not after the wait, because a request that times out on the client may still have reached the server. It comes down only after the wait has succeeded. For the password I lower it when the value sent was Start.PASSWORD. For the login I can do better, since the test class already reaches the server's player through device.startServer().getPlayer().getLogin(): the flag simply records whether that differs from Start.LOGIN.

For the login, consider changeLogin(Start.LOGIN + "2"). Today the helper waits for the client data to show the new login and remembers nothing. Afterwards, loginChanged is true once it returns, because the server's player has the longer login. A following changeLogin(Start.LOGIN) brings the client data back, the server is read again, and the flag becomes false if both agree. If the server still has the other login, the flag stays up and end tries once more, then asserts the server's value so that a failed restore is itself reported.

There is one limit I accept. If the change to "secret2" never reaches the preference, the wait during restoring is satisfied at once, because the preference already equals Start.PASSWORD. The request is still sent and device.step() runs after the tap, but its arrival is not confirmed. I know of no accessor for the server's password, and whether one exists still has to be checked, so I do not assert it. This affects only a run that has already failed.

The two values are independent, so a failure to restore the password must not prevent restoring the login, and neither may prevent device.finish(). Nested finally blocks give that order. Several @After methods would not, because JUnit does not promise an order between methods of the same class, and finishing the device has to come last. If both restores fail, the login's exception hides the password's, which seems tolerable since the test's own failure is still reported.

No existing check is dropped, and the helpers keep their signatures and 20-second waits. What needs pinning down is the failure path: forcing an assertion to fail right after changePassword("secret2") should leave exactly one failing test, with the other still logging in. On a passing run both flags should be false when end begins, so no extra request is sent. The comments at the top, on the device field and in the test should say that end now takes part in the restoring.

@@ -2,9 +2,10 @@
  * Drives the profile tab of the logged-in main tabs under Robolectric against the server from
  * Start, checking password and login changes, the player and statistics views, and one GL settings
  * toggle. Every test starts from login(), which starts the server, launches the app, logs in with
- * Start's credentials and taps the profile tab; end() finishes the device. The helpers share the
- * device and tabs fields: every click is followed by device.step() so queued UI work runs, and
- * results that arrive later are awaited with device.until under a 20-second deadline.
+ * Start's credentials and taps the profile tab; end() puts back a password or login that a test
+ * left changed and finishes the device. The helpers share the device and tabs fields: every click
+ * is followed by device.step() so queued UI work runs, and results that arrive later are awaited
+ * with device.until under a 20-second deadline.
  */
 package com.talbevan.tank.client;
 
@@ -44,10 +45,18 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own Start; the server behind
-	 * it is shared by the run, which is why the tests put back what they change.
+	 * it is shared by the run, which is why the tests put back what they change, and end() does it
+	 * for a test that stops before it could.
 	 */
 	private final Start device = new Start();
 	private TabsMainActivity tabs;
+	/**
+	 * Whether the account on the server may hold another password or login than Start's. Each is
+	 * set before a value is sent, as even a request that seems to fail may have arrived, and is
+	 * cleared only once Start's own value is back.
+	 */
+	private boolean passwordChanged;
+	private boolean loginChanged;
 
 	@Before
 	public void login() throws Exception {
@@ -60,8 +69,30 @@
 	}
 
 	@After
-	public void end() {
-		device.finish();
+	public void end() throws Exception {
+		try {
+			putBack();
+		} finally {
+			device.finish();
+		}
+	}
+
+	/**
+	 * Gives the shared account Start's password and login again when a test left them changed. The
+	 * login is put back even when the password could not be; without a change nothing is sent, so
+	 * this is safe after a login() that failed.
+	 */
+	private void putBack() throws Exception {
+		try {
+			if (passwordChanged) {
+				changePassword(Start.PASSWORD);
+			}
+		} finally {
+			if (loginChanged) {
+				changeLogin(Start.LOGIN);
+				assertEquals(Start.LOGIN, device.startServer().getPlayer().getLogin());
+			}
+		}
 	}
 
 	@Test
@@ -72,15 +103,19 @@
 		// The password field comes prefilled with the stored password, checked here before the
 		// empty-value refusals.
 		assertEquals(Start.PASSWORD, password.getText().toString());
+		// An empty value that is not refused would reach the server, so it counts as a change.
+		passwordChanged = true;
 		password.setText("");
 		tap(profile.findViewById(R.id.change_password));
 		assertTrue(shows(tabs.getString(R.string.PasswordTooShort)));
+		loginChanged = true;
 		login.setText("");
 		tap(profile.findViewById(R.id.change_login));
 		assertTrue(shows(tabs.getString(R.string.LoginTooShort)));
 		// Both empty values were refused, so the client's login must still be the original one.
 		assertEquals(Start.LOGIN, PiratesFightApp.getInstance().getClientData().getLogin());
-		// changed, then back, as the stand-in is shared by the run
+		// changed, then back, as the stand-in is shared by the run; end() does the rest when a
+		// step in between fails
 		changePassword("secret2");
 		assertEquals("secret2", PiratesFightApp.getInstance().getSharedPreference().getString("password", null));
 		changePassword(Start.PASSWORD);
@@ -126,9 +161,11 @@
 		View profile = tabs.findViewById(R.id.profile_content);
 		((EditText) profile.findViewById(R.id.password_edit_text)).setText(newPassword);
 		((EditText) profile.findViewById(R.id.re_password_edit_text)).setText(newPassword);
+		passwordChanged = true;
 		tap(profile.findViewById(R.id.change_password));
 		assertTrue(device.until(() -> newPassword.equals(PiratesFightApp.getInstance().getSharedPreference().getString("password", null)),
 				System.currentTimeMillis() + 20000));
+		passwordChanged = !Start.PASSWORD.equals(newPassword);
 	}
 
 	/**
@@ -138,9 +175,12 @@
 	private void changeLogin(String newLogin) throws Exception {
 		View profile = tabs.findViewById(R.id.profile_content);
 		((EditText) profile.findViewById(R.id.login_edit_text)).setText(newLogin);
+		loginChanged = true;
 		tap(profile.findViewById(R.id.change_login));
 		assertTrue(device.until(() -> newLogin.equals(PiratesFightApp.getInstance().getClientData().getLogin()),
 				System.currentTimeMillis() + 20000));
+		// The server's own player decides whether there is still something to put back.
+		loginChanged = !Start.LOGIN.equals(device.startServer().getPlayer().getLogin());
 	}
 
 	/**
